In `RouterViewModel`, `navigate()` buries its whole dispatch inside an `if` that wraps a `switch`. The behaviour comments are split between the top of the switch and the middle of the `LABORATORIO` case. The method should read flat and keep its notes in one place, with navigation behaviour unchanged.

Today `navigate()` checks `router != null && router.isRedirection()` and puts the entire `switch` on `router.getRouterType()` inside that block. That pushes each case two levels deep. The notes are also split. One comment sits above the switch and says unknown router types emit nothing. The other is wedged into the `LABORATORIO` case, but it describes all five branches: data targets use `postValue`, the three screens without data use `call()`. Someone scanning the `FAVORITOS` or `PESQUISA` cases will not see that note, because it looks like it belongs to one case.

I want to invert the condition into an early return: `router == null || !router.isRedirection()` leaves the method. The switch then sits at method level, and I can merge both comments into a single block above it. I considered moving the switch into a separate private helper. That adds a method whose only caller is `navigate()` and still reindents the same lines, so a guard clause is the simpler choice. I keep the `switch` with `break` statements rather than arrow cases, because the file sticks to classic syntax.

The guard is the exact negation of the old condition, by De Morgan, so the short-circuit order matters. `router == null` is tested first, which means `isRedirection()` is never called on a null router. The early return changes nothing else about the method.

Example: with no router set, the old code skips the `if` body and the new code returns at the guard; no event fires in either case. With a redirecting router of type `FAVORITOS`, both versions reach `favoritosEvent.call()` exactly once. Because the field is still kept, a second `navigate()` fires it again, as the class header describes. With a router whose `isRedirection()` is false, neither version emits anything. `MainActivity` only calls `setRouter` then `navigate()` and observes the five getters, so it is unaffected. A test should pin down three things: a null or non-redirecting router emits nothing, each of the five types fires only its own event, and `LABORATORIO` and `MEDICAMENTO` carry the router's object.

@@ -48,27 +48,28 @@
     }
 
     public void navigate() {
-        if (router != null && router.isRedirection()) {
-            // Router types outside these five cases match no branch and emit nothing.
-            switch (router.getRouterType()) {
-                case LABORATORIO:
-                    // Laboratory and medicine targets carry their object through postValue, while
-                    // the three screens without data fire call() with no value.
-                    laboratorioEvent.postValue(router.getLaboratorio());
-                    break;
-                case MEDICAMENTO:
-                    medicamentoEvent.postValue(router.getMedicamento());
-                    break;
-                case FAVORITOS:
-                    favoritosEvent.call();
-                    break;
-                case NOVIDADES:
-                    novidadesEvent.call();
-                    break;
-                case PESQUISA:
-                    pesquisaEvent.call();
-                    break;
-            }
+        if (router == null || !router.isRedirection()) {
+            return;
+        }
+        // Router types outside these five cases match no branch and emit nothing. Laboratory and
+        // medicine targets carry their object through postValue, while the three screens without
+        // data fire call() with no value.
+        switch (router.getRouterType()) {
+            case LABORATORIO:
+                laboratorioEvent.postValue(router.getLaboratorio());
+                break;
+            case MEDICAMENTO:
+                medicamentoEvent.postValue(router.getMedicamento());
+                break;
+            case FAVORITOS:
+                favoritosEvent.call();
+                break;
+            case NOVIDADES:
+                novidadesEvent.call();
+                break;
+            case PESQUISA:
+                pesquisaEvent.call();
+                break;
         }
     }
 
